The `AnimatorListener` constructor that takes a view and a `flag` ignores the flag, so callers cannot ask for anything with it. Let a true `flag` have the view drawn from a hardware layer while its animation runs, so that fades and slides of complex views stay smooth. The view must return to having no layer afterwards, a layer it already has must stay untouched, and a false `flag` must change nothing.

The secondary constructor accepts `view` and `flag`, but it delegates to `this(6, view)` and drops `flag`. A listener built with `true` therefore behaves exactly like one built with `false`. The kind 6 branches only read properties of the view, namely `alpha` and `translationX`, plus `width` at the start, and they discard the values. Alpha and translation are the properties that a hardware layer helps with, because the view's content is rendered once into a texture and then composited on each frame. That makes the unused argument a natural switch for this option.

I keep the primary constructor as it is and store the choice in a private property, which the secondary constructor sets from `flag`. A third primary parameter would also work, but it would offer the option to kinds that have no use for it. The rest of the program builds kinds 13 and 5 through the two-argument form. Those calls compile unchanged and leave the property at `false`. Any caller that already passes `true` for `flag` will start to get the layer, and that is the intended difference.

The layer must not outlive the animation, since it holds graphics memory and has to be redrawn whenever the content changes. The start callback raises it and the end callback drops it. Cancelling needs no handling of its own, because `Animator.cancel()` also calls `onAnimationEnd`. The listener raises a layer only when `layerType` is `LAYER_TYPE_NONE`, and it records that it did so. Saving and restoring an arbitrary previous type looks more general, but `setLayerType` also takes a `Paint`, and passing `null` on restore would lose a paint that other code had set.

Take a view with `LAYER_TYPE_NONE` and `flag` set to `true`. At present its layer type is still `LAYER_TYPE_NONE` during the animation. With the new lines it becomes `LAYER_TYPE_HARDWARE` at the start and `LAYER_TYPE_NONE` again at the end. A view that starts with `LAYER_TYPE_SOFTWARE` keeps that type throughout, both now and afterwards, because `layerRaised` stays `false` and the end callback then leaves the layer alone.

If two listeners animate the same view at overlapping times, the second finds a hardware layer already in place and does not claim it. The layer then goes away when the first animation ends, so the rest of the second one merely loses the speed-up, and nothing leaks. A test should pin down the layer type during and after a run for both values of `flag`, and also after a cancelled run. It should check that an existing software layer survives, and that running the same listener twice raises and drops the layer each time.

@@ -18,10 +18,33 @@
     val owner: Any?,
 ) : AnimatorListenerAdapter() {
 
+    // Whether kind 6 draws its view from a hardware layer while the animation runs.
+    private var useHardwareLayer = false
+
+    // True only while a layer raised by this listener is in place, so other layers are left alone.
+    private var layerRaised = false
+
     /**
-     * Always builds kind 6 with the view as owner.
+     * Always builds kind 6 with the view as owner. When `flag` is true, the view is drawn from a
+     * hardware layer while the animation runs, unless it already has a layer of its own.
      */
-    constructor(view: View, flag: Boolean) : this(6, view)
+    constructor(view: View, flag: Boolean) : this(6, view) {
+        useHardwareLayer = flag
+    }
+
+    private fun raiseLayer(view: View) {
+        if (useHardwareLayer && view.layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layerRaised = true
+        }
+    }
+
+    private fun dropLayer(view: View) {
+        if (layerRaised) {
+            layerRaised = false
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -54,6 +77,8 @@
                 val view = owner as View
                 view.alpha
                 view.translationX
+                // Also reached after a cancel, so the layer never outlives the animation.
+                dropLayer(view)
             }
             13 -> {
                 val fragment = owner as WhatOurListenersAreSayingObFragment
@@ -75,6 +100,7 @@
                 view.alpha
                 view.translationX
                 view.width
+                raiseLayer(view)
             }
             else -> super.onAnimationStart(animation)
         }
